The Get flow in the map detail header is fragile. If a map is requested without a password and the server answers "4" (password needed or wrong), the app crashes instead of asking for the password. Every opening of the password dialog re-registers the blank-field check and the button listeners. The dialog also keeps the last typed password. Tapping OK or Get quickly twice sends two get-map requests, so the success handling can run twice. A password prompt should open whenever the server asks for one, start empty, and send only one request at a time.

Today the header's Get listener does all the password dialog work inline. When `getIs_password()` equals "1" and `mAlert` is not showing, it shows the dialog and forces the soft keyboard on. It looks up the edit text, progress bar and status text, and hides the progress and status. It then calls `mInputRequirement.addBlank(ptext).setBlankErrorMsg(...)` and sets fresh listeners on `btnok` and `btncancel`, plus the cancel button's background. All of this runs again every time the dialog opens. The listeners are simply replaced, which is wasteful but harmless. `addBlank` is different: it probably appends to a list inside `InputRequirement`, so each opening likely stacks one more requirement on the same field.

The dialog itself is built once in the constructor, and `setContentView(R.layout.dialog_password)` has already run there. So the dialog's views can be looked up at that point, and the one-time wiring belongs there too. I plan to keep the three views in fields next to `mAlert`. In the constructor I add the blank requirement once, set the OK and cancel listeners once, and set the cancel background once. The Get handler then only decides between opening the dialog and sending the request directly.

The crash is in `onPostExecute`. Every dialog step there checks `dialog != null`, except the "4" branch, which calls `dialog.findViewById(R.id.textViewStatus1)` unconditionally. A comment on the task's `dialog` field even points this exception out. A task built with the no-argument constructor has a null dialog. That happens for maps whose `getIs_password()` is null or anything other than "1". If the server answers "4" to such a request, the branch throws a NullPointerException on the main thread.

Take a map with `getIs_password()` returning null, where `ApiMap.downloadMap(token, id, null)` returns "4". Under the present lines this dereferences null and the activity dies. Under the new lines the "4" branch sees a null dialog and opens the password dialog with its status text already visible. The user can then type a password, and OK sends a new request with the dialog attached. When the dialog is present, the branch keeps today's behaviour: the status text becomes visible and the dialog stays open.

Opening the dialog now goes through one small helper, used by the Get handler and the "4" branch alike. It returns at once if `mAlert.isShowing()`, which keeps the guard the Get handler has today. Otherwise it empties the password field and hides the progress bar. It shows or hides the status text depending on a boolean argument, then shows the dialog and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `show()`, in the same order as now. Clearing the field is new. Today a password typed before a cancel is still there the next time Get opens the dialog. Starting empty is what the task asks for, and the blank check still blocks an OK on an empty field.

The double send happens because nothing tracks a running `getMapAsyntask`. A quick second tap on OK, or on Get for a map without a password, executes a second task with the same arguments. If both return "1", `onPostExecute` runs the success path twice. That calls `MapCollectionFragment.mCategoryAdapter.addChild(1, header)` twice, which probably puts the map twice in the collection. It also shows the success toast twice and refreshes the store lists twice. The second request may instead come back as "2", and that toast would be confusing right after a success.

To stop this I keep the last started task in a field. A helper reports whether it is still running, meaning it is non-null and `getStatus()` is not `AsyncTask.Status.FINISHED`. A second helper starts a request only when none is running. It builds the task with or without the dialog and executes it with the token from `mAccountPref`, `header.getID()` and the given password. `AsyncTask` only reports FINISHED after `onPostExecute` has returned. A tap made while the result is being handled is therefore still ignored, and any tap after that starts a new request normally.

Example: a map with `getIs_password()` equal to "1". The user types "abc" and taps OK twice in quick succession. Today two tasks run, and each one calls `downloadMap(token, id, "abc")`. With the change, the first tap hides the status, shows the progress and starts one task. The second tap finds that task RUNNING and returns before touching anything. The OK listener checks for a running request before `acceptRequirements()`, so a tap during a request doesn't even flash a blank-field error.

I also considered disabling the OK button and the Get button while a request runs. That would mean re-enabling them in every branch of `onPostExecute`. The Get button also lives in a recycled header holder that `notifyDataSetChanged` rebinds on success, so its enabled state would be easy to get wrong. A check in one place, in front of the only two ways a request starts, is simpler and covers both buttons.

The Get handler keeps its exact decision. A password is asked only when `getIs_password()` is non-null and equals "1". A null value or any other value sends at once with a null password and no dialog. I fold the two nested `if`s into one condition with `&&`, which short-circuits on null just as the nesting did. Both non-password paths now call the start helper with a null dialog and a null password.

The cancel button still animates through `CommonClass.AnimationView` and dismisses the dialog. Cancelling while a request runs behaves as before: `onPostExecute` still finds the dialog and dismisses it if it is showing, or sets its status on a hidden dialog in the "4" case. The 401, 999 and 666 branches and the other-result branch are untouched. The public methods `updateHeader`, `addAll`, `addItemMore`, `setProgressMore`, `setMoreLoading`, `setLinearLayoutManager` and `setRecyclerView` keep their signatures, and the detail store activity uses only these.

Two comments have to follow the code. The comment on the task's `dialog` field must say that a "4" result opens the password dialog rather than being an exception to the null-dialog rule. The comment on the "4" branch must mention the case of a request sent without a password. The comment on `mAlert`, about building the dialog once and the `isShowing` guard, stays true because the guard moves into the helper.

No new imports are needed: `EditText`, `ProgressBar`, `TextView`, `WindowManager` and `AsyncTask` are already imported. I look the views up with `mAlert.findViewById` right after `setContentView` and before the first `show()`. The dialog window holds its content view from that point, so the lookups return the real views.

A test should pin down several behaviours. A "4" result on a task without a dialog opens `mAlert` with the status visible and does not throw. A "4" result with the dialog keeps it open with the status visible. Two OK taps before the first result produce one `downloadMap` call, and the same holds for two Get taps on a map without a password. Reopening the dialog after a cancel shows an empty field, and `acceptRequirements` rejects the empty field exactly once, with no stacked errors. A "1" result still marks `is_get`, dismisses the dialog and swaps Get for Open.

@@ -73,6 +73,17 @@
      * isShowing check keeps a second tap from opening it again.
      */
     private Dialog mAlert = null;
+    /**
+     * Views of mAlert, looked up once in the constructor after its content view is set.
+     */
+    private EditText mPasswordText;
+    private ProgressBar mPasswordProgress;
+    private TextView mPasswordStatus;
+    /**
+     * The last get-map request started from the header or the password dialog; a new one starts
+     * only after it has finished, so repeated taps send one request.
+     */
+    private getMapAsyntask mGetMapTask = null;
     private static final int VIEW_TYPE_LOADING = 2;
     /**
      * Set to true right after onLoadMore fires, so further scrolling doesn't request the same page
@@ -123,6 +134,40 @@
         mAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlert.setCancelable(false);
         mAlert.setContentView(R.layout.dialog_password);
+        // The password views, the blank-field requirement and the button listeners are set up
+        // here once, so reopening the dialog doesn't stack another requirement or listener.
+        mPasswordText = (EditText) mAlert.findViewById(R.id.editTextPassword1);
+        mPasswordProgress = (ProgressBar) mAlert.findViewById(R.id.progressBarSignup1);
+        mPasswordStatus = (TextView) mAlert.findViewById(R.id.textViewStatus1);
+        mInputRequirement.addBlank(mPasswordText)
+                .setBlankErrorMsg(mContext.getResources().getString(R.string.error_blank));
+        mAlert.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored, so one password sends one
+                // request.
+                if (isGetMapRunning()) {
+                    return;
+                }
+                // Check requirements before proceeding
+                if (!mInputRequirement.acceptRequirements()){
+                    return;
+                }
+                mPasswordStatus.setVisibility(View.GONE);
+                mPasswordProgress.setVisibility(View.VISIBLE);
+                // Passes the dialog so onPostExecute can hide its progress, show its status text
+                // or dismiss it.
+                startGetMap(mAlert, mPasswordText.getText().toString());
+            }
+        });
+        mAlert.findViewById(R.id.btncancel).setBackground(mContext.getResources().getDrawable(R.drawable.button_brown));
+        mAlert.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonClass.AnimationView(mActivity, mAlert.findViewById(R.id.btncancel));
+                mAlert.dismiss();
+            }
+        });
     }
 
     /**
@@ -130,6 +175,38 @@
      */
     public void updateHeader(MapItem map_info) {
         header = map_info;
+    }
+
+    /**
+     * Opens the password dialog unless it is already showing. The field is emptied and the
+     * progress hidden each time; the status text shows only when wrongPassword is true.
+     */
+    private void showPasswordDialog(boolean wrongPassword) {
+        if (mAlert.isShowing()) {
+            return;
+        }
+        mPasswordText.setText("");
+        mPasswordProgress.setVisibility(View.GONE);
+        mPasswordStatus.setVisibility(wrongPassword ? View.VISIBLE : View.GONE);
+        mAlert.show();
+        // Forces the soft keyboard open so the password field can be typed into at once.
+        mAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private boolean isGetMapRunning() {
+        return mGetMapTask != null && mGetMapTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the get-map request for the header's map unless one is still running; dialog is
+     * null when no password was asked. Arguments are token, map id and password.
+     */
+    private void startGetMap(Dialog dialog, String password) {
+        if (isGetMapRunning()) {
+            return;
+        }
+        mGetMapTask = dialog == null ? new getMapAsyntask() : new getMapAsyntask(dialog);
+        mGetMapTask.execute(mAccountPref.getString("user_token"), header.getID(), password);
     }
 
     @NonNull
@@ -239,55 +316,13 @@
                     @Override
                     public void onClick(View view) {
                         // A password is asked only when getIs_password equals "1"; null or any
-                        // other value downloads at once with a null password.
-                        if (header.getIs_password() != null) {
-                            if (header.getIs_password().equals("1")) {
-                                if (mAlert.isShowing() == false) {
-                                    mAlert.show();
-                                    final EditText ptext = (EditText) mAlert.findViewById(R.id.editTextPassword1);
-                                    // Forces the soft keyboard open so the password field can be
-                                    // typed into at once.
-                                    mAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                    // Progress and status start hidden each time the dialog opens,
-                                    // clearing what an earlier attempt left.
-                                    final ProgressBar pProgress = (ProgressBar) mAlert.findViewById(R.id.progressBarSignup1);
-                                    pProgress.setVisibility(View.GONE);
-                                    final TextView ptextstatus = (TextView) mAlert.findViewById(R.id.textViewStatus1);
-                                    ptextstatus.setVisibility(View.GONE);
-                                    // The OK handler below checks this blank-field requirement
-                                    // before any request is sent.
-                                    mInputRequirement.addBlank(ptext)
-                                            .setBlankErrorMsg(mContext.getResources().getString(R.string.error_blank));
-                                    mAlert.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Check requirements before proceeding
-                                            if (!mInputRequirement.acceptRequirements()){
-                                                return;
-                                            }
-                                            ptextstatus.setVisibility(View.GONE);
-                                            pProgress.setVisibility(View.VISIBLE);
-                                            // Passes the dialog so onPostExecute can hide its
-                                            // progress, show its status text or dismiss it;
-                                            // arguments are token, map id and typed password.
-                                            new getMapAsyntask(mAlert).execute(mAccountPref.getString("user_token"), header.getID(), ptext.getText().toString());
-                                        }
-                                    });
-                                    mAlert.findViewById(R.id.btncancel).setBackground(mContext.getResources().getDrawable(R.drawable.button_brown));
-                                    mAlert.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            CommonClass.AnimationView(mActivity, mAlert.findViewById(R.id.btncancel));
-                                            mAlert.dismiss();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Built without a dialog, so onPostExecute skips the dialog steps.
-                                new getMapAsyntask().execute(mAccountPref.getString("user_token"), header.getID(), null);
-                            }
+                        // other value downloads at once with a null password. Taps while a request
+                        // is still running send nothing new.
+                        if (header.getIs_password() != null && header.getIs_password().equals("1")) {
+                            showPasswordDialog(false);
                         } else {
-                            new getMapAsyntask().execute(mAccountPref.getString("user_token"), header.getID(), null);
+                            // Started without a dialog, so onPostExecute skips the dialog steps.
+                            startGetMap(null, null);
                         }
                     }
                 });
@@ -521,8 +556,8 @@
      */
     public class getMapAsyntask extends AsyncTask<String, Void, String> {
         /**
-         * Null when no password was asked; every dialog step is then skipped, except in the "4"
-         * branch.
+         * Null when no password was asked; every dialog step is then skipped, and a "4" result
+         * opens the password dialog instead.
          */
         private Dialog dialog = null;
 
@@ -607,8 +642,13 @@
                 Toast.makeText(mContext, mContext.getString(R.string.map_exist), Toast.LENGTH_SHORT).show();
             } else if (result.equals("4")) {
                 // On "4" the dialog stays open with its status text visible, so the user can enter
-                // the password again.
-                dialog.findViewById(R.id.textViewStatus1).setVisibility(View.VISIBLE);
+                // the password again. A request sent without a password opens the password dialog
+                // with the status text already showing.
+                if (dialog != null) {
+                    dialog.findViewById(R.id.textViewStatus1).setVisibility(View.VISIBLE);
+                } else {
+                    showPasswordDialog(true);
+                }
             } else {
                 // Any other result closes the dialog and shows the failure toast.
                 if (dialog != null) {
